A blue-side hero slot can keep showing parts of an earlier state after setData. If a teammate's help-grab button is visible and that teammate starts choosing, or the slot loses its hero or its data, the button stays and isShowHeloChooseView still returns true. A call that changes only the room id or the current user id is ignored, so a later help request carries the old room id and the own-slot look does not follow the user. Rework how the slot is drawn so that it always matches the latest setData call, with every other visual result unchanged.

The slot has three looks: the current user's own slot, another user who is choosing, and the default slot. Today setData picks one with an if, else-if, else chain, and each branch sets the child views by hand. The views keep their visibility between calls, so the chain is only correct if every branch assigns every child that another branch can turn on. Nothing enforces that rule, and one child already breaks it.

That child is ivHelpChoose, the help-grab button. The own-slot branch sets it to GONE. The default branch assigns it only inside the part that has a hero, and it becomes VISIBLE there when is_request_grab is true and mineSelecting is true. The branch for another user who is choosing never assigns it, and neither does the default branch when the hero is missing or its id is 0. In those two cases the button keeps whatever the previous call gave it.

Here is a concrete sequence. The current uid is 7, and the item has uid 9, hero id 105, is_request_grab true and is_selecting false, with mineSelecting passed as true. The present lines reach the default branch and show the button, which is right. The next item is the same except that is_selecting is now true, so the else-if branch runs. It sets the frame, effect, content and hero picture, and the button stays VISIBLE on a slot whose player is choosing. With the new lines the second call resolves to OTHER_SELECTING, and renderHelpChoose sets the button to GONE.

This matters beyond the picture, because isShowHeloChooseView reports the visibility of that same button. The hero-choose dialog asks it before it calls helpChooseHero, and it checks isShowHeroStragregy in a later else branch. A leftover button can therefore probably route a tap to the wrong action.

The second gap is in the check at the top of setData. It returns early when both items are non-null, their toString results match and mineSelecting is unchanged. Neither cid nor currUid takes part, and both are stored only after the check. If setData receives cid 11 and then cid 12 with an equal item, mCid stays 11 and helpChooseHero sends 11. If currUid changes from 7 to 9 while the item has uid 9, the slot keeps its default look although it now belongs to the current user.

The smallest repair would be two more GONE assignments for the button. I don't want to stop there, because the cause is that each branch has to remember every view. I prefer to turn the structure around: decide the state once, then give each group of children one function that assigns its visibility for all states. A missing case then can't hide in a branch, because there is only one place where the button's visibility is written.

The state becomes a small private enum, SlotState, with MINE, OTHER_SELECTING and DEFAULT. Each entry carries the two values that differ purely by state, the center marker drawable and the name colour. resolveSlotState keeps the present precedence: the own uid is tested before is_selecting, and a null item gives DEFAULT. An item without user_info still has a null uid, so it does not match currUid and falls through as it does now.

Hiding every child at the start of setData and then showing the needed ones would be shorter, but it is wrong for the clock. updateCountDownTime drives ivClock and tvClockTime separately, and the present branches leave a running countdown alone while the slot is selecting. renderClock keeps that: it hides the clock only when is_selecting is not true, which covers exactly the idle own slot and the default slot. Both it and updateCountDownTime go through showClock, so the two clock views always change together.

The effect simplifies for the same reason. The present lines show ivEffect when the own slot is selecting and when another user is selecting, and hide it otherwise, so its visibility is just is_selecting being true. Only the drawable depends on whether the slot is MINE. For the hero picture, hasHero keeps the exact test: a null hero_info or an id of 0 means no hero, while a null id on an existing hero still counts as a hero.

The ready mark needs care, because its condition is not identical in the two states that can show it. The own slot requires is_selecting, is_pre_select and is_request_grab to be explicitly false. The default slot tests only the last two, so an item with a null is_selecting still shows the mark there. I keep both conditions inside renderReadyMark instead of unifying them, since merging them would make the mark disappear for such items.

isShowHeroStragregy needs the same three explicit false flags as the own slot, so both can share isChoiceSettled. Its own demand for an id above 0 stays. The separate null checks on itemInfo and hero_info become redundant, because a null at either level makes the id fall back to 0, and 0 > 0 is false. Its result is the same for every input.

For the early return, I treat the two ids differently. The cid affects nothing on screen, so I store it before the check and still skip the redraw when only the cid changed. That avoids bringing back the help-grab prompt for a change the user can't see. currUid does decide the look, so it joins the comparison, and a changed uid causes a full redraw. If the item is requesting a grab and is explicitly not selecting, that redraw also shows the prompt again, which seems reasonable when the viewer of the slot is a different user.

Comments have to follow the code. The file header should say that the state is resolved once and that each group has its own function. The notes on the stored fields, on isShowHeloChooseView and on helpChooseHero should describe when values are stored and who turns the button on. Public names and signatures stay as they are, so the dialog's calls keep compiling, and all the new functions are private.

A test should drive one view through sequences rather than single calls, since a single call on a fresh view may not expose the leftover. The important ones go from a visible help button to a selecting teammate, to a hero id of 0 and to a null item, each expecting isShowHeloChooseView to be false. Others should check that a cid-only change reaches the request, that a currUid change switches the own frame on, that a running clock survives a setData with is_selecting true, and that a default item with a null is_selecting still gets its ready mark.

@@ -1,8 +1,9 @@
 /*
  * Draws one blue-side slot of a hero-choose round from a KingHeroChooseInfo. setData picks one of
  * three display states: the current user's own slot, another user who is choosing, or the
- * idle/default slot. In each state it sets the frames, effect, center marker, hero picture, ready
- * mark and help-grab button. It then sets the help-grab prompt, which hides itself 3 seconds later
+ * idle/default slot. The state is resolved once, and each group of child views (frames, effect,
+ * center marker with hero picture, ready mark, help-grab button, clock) has one render function
+ * that covers every state. It then sets the help-grab prompt, which hides itself 3 seconds later
  * through a posted Runnable, and the pre-select text and cover. updateCountDownTime drives the
  * clock separately, and the own-idle and default states of setData hide the clock again, so a
  * countdown shown before such a call is cleared. helpChooseHero posts the cid, hero id and uid
@@ -106,8 +107,22 @@
     }
 
     /**
-     * currUid and mCid are stored by setData. mCid is later sent by helpChooseHero, and itemInfo
-     * is the last applied data that the getters and the request read.
+     * The three looks of the slot, with the values that depend on nothing but the state: the
+     * center marker shown while there is no hero, and the colour of the user name.
+     */
+    private enum class SlotState(val centerRes: Int, val nameColor: String) {
+        //当前用户
+        MINE(R.drawable.room_bg_king_hero_mine_center_light, "#FFCF00"),
+        //蓝色方其他人选择状态下
+        OTHER_SELECTING(R.drawable.room_bg_king_hero_blue_center_light, "#b3ffffff"),
+        //正常没有选中
+        DEFAULT(R.drawable.room_bg_king_hero_blue_center_default, "#b3ffffff")
+    }
+
+    /**
+     * setData stores mCid on every call, and the other fields whenever it redraws. mCid is later
+     * sent by helpChooseHero, and itemInfo is the last applied data that the getters and the
+     * request read.
      */
     private var currUid: Int = 0
     private var itemInfo: KingHeroChooseInfo? = null
@@ -115,134 +130,30 @@
     private var mineSelecting: Boolean? = false
     //mineSelecting 如果是自己是否处于选择状态下,要不要显示求帮抢标志
     fun setData(cid: Int, currUid: Int, itemInfo: KingHeroChooseInfo?, mineSelecting: Boolean = false) {
+        // The cid changes nothing on screen, so it is stored even when the redraw is skipped.
+        this.mCid = cid
         // Skips the redraw only when old and new data are both non-null, their toString results
-        // match, and mineSelecting is unchanged. A null item always redraws, so the slot resets. A
-        // change of cid or currUid alone is neither applied nor stored.
-        if (this.itemInfo != null && itemInfo != null && this.itemInfo.toString() == itemInfo.toString() && this.mineSelecting == mineSelecting) {
+        // match, and currUid and mineSelecting are unchanged. A null item always redraws, so the
+        // slot resets.
+        if (this.itemInfo != null && itemInfo != null && this.currUid == currUid && this.itemInfo.toString() == itemInfo.toString() && this.mineSelecting == mineSelecting) {
             return;
         }
-        this.mCid = cid
         this.currUid = currUid
         this.itemInfo = itemInfo
         this.mineSelecting = mineSelecting
         // A missing item, user or nickname shows an empty name.
         tvUserName?.text = if (itemInfo != null && itemInfo.user_info?.nickname != null) itemInfo.user_info?.nickname else ""
-        // Own slot applies only when the uid matches. If user_info is null the uid is null, the
-        // comparison is false, and the item falls to the later branches.
-        if (itemInfo != null && currUid == itemInfo.user_info?.uid) {//当前用户
-            ivSelectFrame?.visibility = View.INVISIBLE//选中背景框隐藏
-            ivMineSelectFrame?.visibility = View.VISIBLE//自己的选中背景框显示
-            ivMineSelectFrame?.setImageResource(R.drawable.room_bg_king_hero_mine_choose_frame)
-
-            ivSelectContent?.visibility = View.VISIBLE//未选中状态
-            ivSelectContent2?.visibility = View.GONE//选中状态
-
-            ivSelectReady?.visibility = View.GONE
-            ivHelpChoose?.visibility = View.GONE//求帮抢
-
-            ivSelectContent?.setImageResource(R.drawable.room_bg_king_hero_mine_choose_content)
-            tvUserName?.setTextColor(Color.parseColor("#FFCF00"))
-            // The flags are nullable Booleans, so "true ==" treats null as false.
-            if (true == itemInfo.is_selecting) {//还在选择中,显示影子白光动画
-                ivEffect?.visibility = View.VISIBLE
-                ivEffect?.setImageResource(R.drawable.room_bg_king_hero_mine_choose_effect)
-            } else {
-                ivEffect?.visibility = View.GONE
-                // The clock is hidden only when not selecting. While selecting it keeps whatever
-                // updateCountDownTime last set.
-                ivClock?.visibility = View.GONE
-                tvClockTime?.visibility = View.GONE
-            }
-            //设置下放的五边形标志及英雄图片信息
-            if (itemInfo.hero_info == null || itemInfo.hero_info?.id == 0) {
-                ivSelectCenter?.visibility = View.VISIBLE
-                ivSelectCenter?.setImageResource(R.drawable.room_bg_king_hero_mine_center_light)
-                ivHero?.visibility = View.GONE
-            } else {
-                ivSelectCenter?.visibility = View.GONE
-                ivHero?.visibility = View.VISIBLE
-                GlideTools.loadImageCenterCrop(context, itemInfo.hero_info?.pic
-                        ?: "", ivHero, 0, com.brarofen.android.R.color.base_transparent);
-                // The ready mark needs all three flags to be explicitly false. A null flag keeps
-                // the GONE set above.
-                if (false == itemInfo.is_selecting && false == itemInfo.is_pre_select && false == itemInfo.is_request_grab) {
-                    ivSelectReady?.visibility = View.VISIBLE
-                }
-            }
-        } else if (itemInfo != null && true == itemInfo.is_selecting) {//帝王贤者其他方蓝色方选择状态下
-            ivSelectFrame?.visibility = View.VISIBLE//选中背景框显示
-            ivSelectCenter?.visibility = View.VISIBLE//下方选中或未选中显示
-            ivEffect?.visibility = View.VISIBLE//人影特效显示
-
-            ivMineSelectFrame?.visibility = View.GONE//自己的选中背景框隐藏
-            ivSelectReady?.visibility = View.GONE
-
-            ivEffect?.setImageResource(R.drawable.room_bg_king_hero_blue_choose_effect)
-            ivSelectFrame?.setImageResource(R.drawable.room_bg_king_hero_blue_choose_frame)
-
-            ivSelectContent?.visibility = View.INVISIBLE//未选中
-            ivSelectContent2?.visibility = View.VISIBLE//选中状态
-
-            ivSelectContent2?.setImageResource(R.drawable.room_bg_king_hero_blue_choose_content)
-
-            if (itemInfo.hero_info == null || itemInfo.hero_info?.id == 0) {
-                ivSelectCenter?.visibility = View.VISIBLE
-                ivSelectCenter?.setImageResource(R.drawable.room_bg_king_hero_blue_center_light)
-                ivHero?.visibility = View.GONE
-            } else {
-                ivSelectCenter?.visibility = View.GONE
-                ivHero?.visibility = View.VISIBLE
-                GlideTools.loadImageCenterCrop(context, itemInfo.hero_info?.pic
-                        ?: "", ivHero, 0, com.brarofen.android.R.color.base_transparent);
-            }
-            tvUserName?.setTextColor(Color.parseColor("#b3ffffff"))
-        } else {
-            ivSelectFrame?.visibility = View.INVISIBLE//选中背景框隐藏
-            ivEffect?.visibility = View.GONE//人影特效不显示
-            //选中,未选中 本状态下总是为未选中显示
-            ivSelectContent?.visibility = View.VISIBLE
-            ivSelectContent2?.visibility = View.GONE
-            //未选择的时候不显示准备对勾图标,自己的选中背景框隐藏
-            ivMineSelectFrame?.visibility = View.GONE
-            ivSelectReady?.visibility = View.GONE
-
-            ivSelectContent?.setImageResource(R.drawable.room_bg_king_hero_blue_choose_frame_default)
-
-            //本情况下是正常没有选中,去掉倒计时显示
-            ivClock?.visibility = View.GONE
-            tvClockTime?.visibility = View.GONE
-
-            // The null-safe check also catches a null itemInfo, which smart-casts itemInfo to
-            // non-null in the else branch.
-            if (itemInfo?.hero_info == null || itemInfo.hero_info?.id == 0) {
-                ivSelectCenter?.visibility = View.VISIBLE
-                ivSelectCenter?.setImageResource(R.drawable.room_bg_king_hero_blue_center_default)
-                ivHero?.visibility = View.GONE
-            } else {
-                ivSelectCenter?.visibility = View.GONE
-                ivHero?.visibility = View.VISIBLE
-                GlideTools.loadImageCenterCrop(context, itemInfo.hero_info?.pic
-                        ?: "", ivHero, 0, com.brarofen.android.R.color.base_transparent);
-                // The help-grab button appears only when the item requests a grab and the caller
-                // passed mineSelecting true.
-                if (true == itemInfo.is_request_grab) {//求帮抢状态
-                    if (mineSelecting) {
-                        ivHelpChoose?.visibility = View.VISIBLE
-                    } else {
-                        ivHelpChoose?.visibility = View.GONE
-                    }
-                } else {
-                    ivHelpChoose?.visibility = View.GONE
-                }
-                // Both flags must be explicitly false. is_selecting is already false or null on
-                // this path.
-                if (false == itemInfo.is_pre_select && false == itemInfo.is_request_grab) {
-                    ivSelectReady?.visibility = View.VISIBLE
-                }
-            }
-            tvUserName?.setTextColor(Color.parseColor("#b3ffffff"))
-        }
-        // The prompt applies in every branch when a grab is requested and the item is not
+        // Every render function sets the visibility of its views in every state, so nothing from
+        // earlier data stays on screen. The clock is the one exception, see renderClock.
+        val state = resolveSlotState(currUid, itemInfo)
+        tvUserName?.setTextColor(Color.parseColor(state.nameColor))
+        renderFrames(state)
+        renderEffect(state, itemInfo)
+        renderHero(state, itemInfo)
+        renderReadyMark(state, itemInfo)
+        renderHelpChoose(state, itemInfo, mineSelecting)
+        renderClock(itemInfo)
+        // The prompt applies in every state when a grab is requested and the item is not
         // selecting. The hero name is appended with its own colour by SpanUtils.
         if (true == itemInfo?.is_request_grab && false == itemInfo.is_selecting) {
             flHelpChooseContent?.visibility = View.VISIBLE
@@ -268,6 +179,81 @@
     }
 
     /**
+     * The own slot wins over the selecting state. If user_info is null the uid is null, the
+     * comparison is false, and the item falls to the later cases.
+     */
+    private fun resolveSlotState(currUid: Int, itemInfo: KingHeroChooseInfo?): SlotState {
+        return when {
+            itemInfo == null -> SlotState.DEFAULT
+            currUid == itemInfo.user_info?.uid -> SlotState.MINE
+            true == itemInfo.is_selecting -> SlotState.OTHER_SELECTING
+            else -> SlotState.DEFAULT
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A missing item, a missing hero and a hero id of 0 all mean that no hero is chosen.
+     */
+    private fun hasHero(itemInfo: KingHeroChooseInfo?): Boolean {
+        return itemInfo?.hero_info != null && itemInfo?.hero_info?.id != 0
+    }
+
+    /**
+     * Sets the two selection frames and the two content backgrounds.
+     */
+    private fun renderFrames(state: SlotState) {
+        val otherSelecting = state == SlotState.OTHER_SELECTING
+        ivSelectFrame?.visibility = if (otherSelecting) View.VISIBLE else View.INVISIBLE//选中背景框
+        ivMineSelectFrame?.visibility = visibleOrGone(state == SlotState.MINE)//自己的选中背景框
+        ivSelectContent?.visibility = if (otherSelecting) View.INVISIBLE else View.VISIBLE//未选中状态
+        ivSelectContent2?.visibility = visibleOrGone(otherSelecting)//选中状态
+        when (state) {
+            SlotState.MINE -> {
+                ivMineSelectFrame?.setImageResource(R.drawable.room_bg_king_hero_mine_choose_frame)
+                ivSelectContent?.setImageResource(R.drawable.room_bg_king_hero_mine_choose_content)
+            }
+            SlotState.OTHER_SELECTING -> {
+                ivSelectFrame?.setImageResource(R.drawable.room_bg_king_hero_blue_choose_frame)
+                ivSelectContent2?.setImageResource(R.drawable.room_bg_king_hero_blue_choose_content)
+            }
+            SlotState.DEFAULT -> {
+                ivSelectContent?.setImageResource(R.drawable.room_bg_king_hero_blue_choose_frame_default)
+            }
+        }
+    }
+
+    /**
+     * The effect shows exactly while the item is selecting. The flag is a nullable Boolean, so
+     * "true ==" treats null as false.
+     */
+    private fun renderEffect(state: SlotState, itemInfo: KingHeroChooseInfo?) {
+        val selecting = true == itemInfo?.is_selecting
+        ivEffect?.visibility = visibleOrGone(selecting)
+        if (selecting) {
+            ivEffect?.setImageResource(if (state == SlotState.MINE) R.drawable.room_bg_king_hero_mine_choose_effect else R.drawable.room_bg_king_hero_blue_choose_effect)
+        }
+    }
+
+    /**
+     * Shows either the hero picture or the center marker of the state, never both.
+     */
+    private fun renderHero(state: SlotState, itemInfo: KingHeroChooseInfo?) {
+        val heroChosen = hasHero(itemInfo)
+        ivSelectCenter?.visibility = visibleOrGone(!heroChosen)
+        ivHero?.visibility = visibleOrGone(heroChosen)
+        if (heroChosen) {
+            GlideTools.loadImageCenterCrop(context, itemInfo?.hero_info?.pic
+                    ?: "", ivHero, 0, com.brarofen.android.R.color.base_transparent);
+        } else {
+            ivSelectCenter?.setImageResource(state.centerRes)
+        }
+    }
+
+    /**
      * Returns the item from the last setData that was not skipped. It is null before the first
      * call or after null was set.
      */
@@ -280,19 +266,46 @@
     }
 
     /**
-     * True only while the help-grab button is visible, which only setData's default branch turns
-     * on.
+     * The help-grab button appears only on a default slot with a hero, when the item requests a
+     * grab and the caller of setData passed mineSelecting true. Every other case hides it.
+     */
+    private fun renderHelpChoose(state: SlotState, itemInfo: KingHeroChooseInfo?, mineSelecting: Boolean) {
+        val canHelp = state == SlotState.DEFAULT && hasHero(itemInfo) && true == itemInfo?.is_request_grab
+        ivHelpChoose?.visibility = visibleOrGone(canHelp && mineSelecting)
+    }
+
+    /**
+     * True only while the help-grab button is visible, which only renderHelpChoose turns on.
      */
     fun isShowHeloChooseView(): Boolean {
         return ivHelpChoose != null && ivHelpChoose?.visibility == View.VISIBLE
     }
 
     /**
-     * Same condition as the ready mark in the default branch: a hero id above 0 and all three
-     * flags explicitly false. Null flags give false.
+     * True when all three flags are explicitly false. A null item or a null flag gives false.
+     */
+    private fun isChoiceSettled(itemInfo: KingHeroChooseInfo?): Boolean {
+        return false == itemInfo?.is_selecting && false == itemInfo?.is_pre_select && false == itemInfo?.is_request_grab
+    }
+
+    /**
+     * The own slot needs all three flags to be explicitly false. The default slot accepts a null
+     * is_selecting as well, because that state already means the user is not selecting.
+     */
+    private fun renderReadyMark(state: SlotState, itemInfo: KingHeroChooseInfo?) {
+        val ready = when (state) {
+            SlotState.MINE -> isChoiceSettled(itemInfo)
+            SlotState.OTHER_SELECTING -> false
+            SlotState.DEFAULT -> false == itemInfo?.is_pre_select && false == itemInfo?.is_request_grab
+        }
+        ivSelectReady?.visibility = visibleOrGone(ready && hasHero(itemInfo))
+    }
+
+    /**
+     * Needs a hero id above 0 and all three flags explicitly false, whatever the slot state is.
      */
     fun isShowHeroStragregy(): Boolean {
-        return itemInfo != null && false == itemInfo?.is_pre_select && false == itemInfo?.is_request_grab && false == itemInfo?.is_selecting && itemInfo?.hero_info != null && (itemInfo?.hero_info?.id ?: 0) > 0
+        return isChoiceSettled(itemInfo) && (itemInfo?.hero_info?.id ?: 0) > 0
     }
 
     /**
@@ -300,13 +313,24 @@
      * 7 shows "7".
      */
     fun updateCountDownTime(time: Int) {
+        showClock(time > 0)
         if (time > 0) {
-            ivClock?.visibility = View.VISIBLE
-            tvClockTime?.visibility = View.VISIBLE
             tvClockTime?.text = "$time"
-        } else {
-            ivClock?.visibility = View.GONE
-            tvClockTime?.visibility = View.GONE
+        }
+    }
+
+    private fun showClock(visible: Boolean) {
+        ivClock?.visibility = visibleOrGone(visible)
+        tvClockTime?.visibility = visibleOrGone(visible)
+    }
+
+    /**
+     * The clock is hidden only when the item is not selecting. While selecting it keeps whatever
+     * updateCountDownTime last set.
+     */
+    private fun renderClock(itemInfo: KingHeroChooseInfo?) {
+        if (true != itemInfo?.is_selecting) {
+            showClock(false)
         }
     }
 
@@ -331,7 +355,8 @@
     }
 
     /**
-     * A missing hero or user id is sent as 0. The request runs on the io scheduler and the result
+     * The cid is the one from the latest setData call, even if that call skipped the redraw. A
+     * missing hero or user id is sent as 0. The request runs on the io scheduler and the result
      * is handled on the main thread.
      */
     open fun helpChooseHero(){
